The 60-second wait on the verification code button only exists inside one open instance of the reset password screen. If the screen is recreated, or the user goes back and opens it again, the button is enabled at once even though a code has just been requested. The wait also stalls while the device sleeps, and it runs too fast when two requests are answered in succession. The wait should last 60 real seconds from the latest successful request, and a screen opened or resumed within that time should show the time left with the button disabled.

The countdown state is a single field, countdownSeconds, that belongs to one activity instance. beginCountdown sets it to 60, disables the button and posts countdownTask with a delay of 1000 ms. Each run subtracts one and posts again until the count reaches 0. Nothing writes the count anywhere else, so a new instance always starts from 0, which the field's own comment defines as no countdown running and the button enabled.

That is wrong for what the wait is for. The server has just been asked for a code, and the button should stay unavailable for a minute whatever happens to the screen. A rotation that recreates the activity, or leaving and coming back, discards the wait. The screen is opened from both the login screen and the settings screen, so reopening it within a minute is an ordinary path.

The second weakness is that the count measures ticks instead of time. postDelayed works on the handler's uptime clock, which does not advance in deep sleep, and each delay of 1000 ms starts only when the previous run executes, so any lateness accumulates. If 10 ticks have run, the field holds 50. If the device then sleeps for 60 seconds, the field still holds 50 on waking, and the user waits 50 more seconds although the minute has long passed.

The third weakness is in how beginCountdown handles a repeated call. The button stays enabled until the server answers, so two quick taps can send two requests and bring two results. Each result calls beginCountdown, and each call posts the same Runnable without removing the earlier post. Suppose the results arrive at 0 s and 0.4 s. The ticks then run at 1.0 s and 1.4 s, and the text already shows 58 at 1.4 s. With two decrements per second, the count reaches 0 after about 30 seconds instead of 60.

All three problems go away if the state is the moment at which the wait ends, and the seconds are derived from it. I replace countdownSeconds with countdownDeadline, a value on the SystemClock.elapsedRealtime() scale. That clock includes sleep and does not move when the user or the network changes the wall clock. Every tick computes the remaining milliseconds from the deadline, so a late or missed tick no longer distorts the result.

For persistence, the usual first candidate is onSaveInstanceState. It covers recreation, but its state is gone once the user presses back, so a reopened screen would again offer the button. A static field in the companion object would cover reopening but not the death of the process. I store the deadline in the activity's own private preferences, which covers all of these cases with one mechanism. Only a clock value is stored, not the phone number.

The stored deadline is read in onResume, because that runs for a new instance, a recreated one and one that returns from the background. restoreCountdown accepts it only if the remaining time lies between 1 ms and COUNTDOWN_MILLIS. The upper bound matters because elapsedRealtime restarts at a reboot, so an old deadline can lie far in the future. Such a value is cleared through endCountdown. An old value could by chance fall inside the range after a reboot, but then the cost is a wait of at most 60 seconds, which I accept.

When nothing is stored and no countdown is held in the field, restoreCountdown does nothing. A first visit therefore keeps the text and enabled state that the layout gives the button. I prefer this to always calling endCountdown, which would set the button text on every resume for no reason. The check on countdownDeadline covers the case where another instance of the screen has already ended the countdown and removed the stored value while this instance still shows it.

The displayed number has to stay familiar, so I round the remaining time up to whole seconds. At 60000 ms remaining the text shows 60, at 59000 ms it shows 59, and at 1 ms it still shows 1. The next tick is scheduled for the moment the displayed number changes. With 60000 ms left the delay is 1000 ms. If a tick runs late with 58700 ms left, it shows 59 and schedules the next one after 700 ms, which brings the display back in step instead of carrying the lateness forward.

CountdownTask removes any pending post of itself before it posts again, so there is always at most one chain of ticks. In the example with results at 0 s and 0.4 s, the second result moves the deadline to 60.4 s and replaces the pending tick. At 1.4 s the text shows 59, and the button comes back at about 60.4 s. Restarting from the later result is right, because that is when the latest code was requested. I do not block the button while a request is in flight: that would need a reliable way to enable it again on every failure path, and the deadline makes the repeated result harmless.

In the sleep example, the wait has 50000 ms left when the device goes to sleep. After 60 seconds of sleep the remaining time is negative, so the next tick or the next onResume calls endCountdown, and the button is available immediately. With only 20 seconds of sleep, the text shows 30 on return.

onStop removes the pending tick, since there is nothing to draw while the screen is hidden, and onResume draws the current value and starts the ticks again. A result that arrives after onStop still calls beginCountdown and starts ticking in the background. That is harmless, because the chain ends at the deadline, and the deadline is already stored for the next resume. If the old instance has been replaced by then, the new one picks the deadline up only at its next onResume, which I consider acceptable for such a narrow window.

The focus change stays in beginCountdown and is not part of the shared showCountdown. Moving the cursor to the code field makes sense right after a request, but a user who returns to the screen, perhaps to type the phone number again, should not have the focus taken away. The wait remains a single one that does not depend on the number entered, so changing the number does not shorten it, just as on the open screen today. start keeps its signature, and the only difference for someone who opens the screen is that it can show a running countdown.

A test should pin down the behaviour through the button. With a stored deadline 30 seconds ahead, a newly built activity should show 30 and have the button disabled, and after the clock advances by 30 seconds the button should be enabled again and the stored value removed. A deadline more than 60 seconds ahead should leave the button enabled and be cleared. Two results 400 ms apart should still keep the button disabled at 40 seconds, which fails with the tick counter. Finally, a first visit with empty preferences should leave the button untouched.

@@ -4,14 +4,16 @@
  * The reset button validates the three fields, encrypts the new password with PasswordHelper, and
  * sends it together with the JCore registration ID. On a result, the returned user gets the
  * returned tokens, replaces all stored users, and the screen finishes with RESULT_OK.
- * countdownSeconds is shared by CountdownTask, beginCountdown and endCountdown, and one Runnable
- * is reposted on the button once per second.
+ * The countdown is defined by the moment it ends, countdownDeadline. The deadline is also kept in
+ * this activity's preferences, so a screen that is recreated or reopened within the 60 seconds
+ * continues the same countdown. One Runnable is reposted on the button to refresh the seconds.
  */
 package com.sysatix.golfsales.feature.common
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.widget.Button
@@ -44,12 +46,32 @@
      */
     private val countdownTask = CountdownTask()
     /**
-     * Seconds left; 0 means no countdown is running and the button is enabled.
-     */
-    private var countdownSeconds = 0
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; 0 means this screen
+     * shows no countdown. That clock also advances while the device sleeps and ignores changes of
+     * the wall clock.
+     */
+    private var countdownDeadline = 0L
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true, R.color.color_background).init()
+    }
+
+    /**
+     * Runs for a new, a recreated and a returning screen alike, so each of them picks up a
+     * countdown that is still running.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreCountdown()
+    }
+
+    /**
+     * Only the ticks stop while the screen is hidden. The deadline stays, and onResume continues
+     * from the time that is really left.
+     */
+    override fun onStop() {
+        findViewById<Button>(R.id.btn_get_verification_code).removeCallbacks(countdownTask)
+        super.onStop()
     }
 
     override fun initView() {
@@ -107,7 +129,8 @@
             override fun onResult(result: EmptyResBody?, message: String) {
                 ToastUtils2.getInstance().show(message)
                 // The countdown starts from onResult, so the button stays enabled until the server
-                // answers.
+                // answers. Two quick taps can therefore bring two results; the later one restarts
+                // the countdown.
                 beginCountdown()
             }
         })
@@ -157,46 +180,77 @@
     }
 
     /**
-     * Each run decrements first. beginCountdown sets 60 and posts after 1 s, so the first tick
-     * shows 59. On the 60th tick the count reaches 0 and endCountdown restores the button, about
-     * 60 seconds after the request.
+     * Each run works out the time left from countdownDeadline, so a late or skipped tick does not
+     * lengthen the countdown. Once the deadline has passed, endCountdown restores the button.
      */
     inner class CountdownTask : Runnable {
         override fun run() {
-            countdownSeconds -= 1
-            if (countdownSeconds <= 0) {
+            val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
                 endCountdown()
             } else {
-                refreshCountdownText()
+                refreshCountdownText(remainingMillis)
+                val btnReSend = findViewById<Button>(R.id.btn_get_verification_code)
+                // Dropping a pending post first keeps a single chain of ticks, however often the
+                // countdown is started or resumed.
+                btnReSend.removeCallbacks(this)
                 // Posting on the button's handler keeps every tick on the main thread, where views
-                // may be changed.
-                findViewById<Button>(R.id.btn_get_verification_code).postDelayed(countdownTask, 1000)
-            }
-        }
-    }
-
-    private fun refreshCountdownText() {
+                // may be changed. The delay (1 to 1000 ms) ends when the shown number changes.
+                btnReSend.postDelayed(this, (remainingMillis - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text starts at 60 and never shows 0.
+     */
+    private fun refreshCountdownText(remainingMillis: Long) {
         try {
-            findViewById<Button>(R.id.btn_get_verification_code).text = MessageFormat.format("{0}秒后重试", countdownSeconds)
+            val seconds = (remainingMillis + 999) / 1000
+            findViewById<Button>(R.id.btn_get_verification_code).text = MessageFormat.format("{0}秒后重试", seconds)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
     private fun beginCountdown() {
-        countdownSeconds = 60
-        refreshCountdownText()
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline).apply()
+        showCountdown()
+        findViewById<EditText>(R.id.et_verification_code).requestFocus()
+    }
+
+    /**
+     * Continues the stored countdown if it is still running. elapsedRealtime restarts at a reboot,
+     * so a deadline more than COUNTDOWN_MILLIS ahead is left over from before one and is dropped
+     * like an expired one.
+     */
+    private fun restoreCountdown() {
+        val storedDeadline = getPreferences(MODE_PRIVATE).getLong(KEY_COUNTDOWN_DEADLINE, 0L)
+        val remainingMillis = storedDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis in 1L..COUNTDOWN_MILLIS) {
+            countdownDeadline = storedDeadline
+            showCountdown()
+        } else if (storedDeadline != 0L || countdownDeadline != 0L) {
+            endCountdown()
+        }
+        // Otherwise there is no countdown to end, and the button keeps its initial state.
+    }
+
+    /**
+     * Disables the button, so no further code is requested while the countdown runs, and shows the
+     * time left at once. The first run of countdownTask also schedules the next tick.
+     */
+    private fun showCountdown() {
         val btnReSend = findViewById<Button>(R.id.btn_get_verification_code)
-        // Disabling the button stops a second request while a countdown runs, which would post the
-        // same Runnable twice.
         btnReSend.isClickable = false
         btnReSend.isEnabled = false
-        btnReSend.postDelayed(countdownTask, 1000)
-        findViewById<EditText>(R.id.et_verification_code).requestFocus()
+        countdownTask.run()
     }
 
     private fun endCountdown() {
-        countdownSeconds = 0
+        countdownDeadline = 0L
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_COUNTDOWN_DEADLINE).apply()
         val btnReSend = findViewById<Button>(R.id.btn_get_verification_code)
         btnReSend.isEnabled = true
         btnReSend.isClickable = true
@@ -211,6 +265,15 @@
 
     companion object ResetPasswordLauncher {
 
+        /**
+         * How long the code button stays disabled after a code was requested.
+         */
+        private const val COUNTDOWN_MILLIS = 60_000L
+        /**
+         * Preference key of the stored countdownDeadline; absent when no countdown was left over.
+         */
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+
         fun start(fromActivity: Activity) {
             val intent = Intent(fromActivity, ResetPasswordActivity::class.java)
             fromActivity.startActivity(intent)
